The HTTP data gatherer config accepts lists containing entries that can never work. A null request parameter, cookie name, session key or header, or a blank cookie or header name, is stored silently, so the mistake only shows up later, far from the code that made it. Setting such a list should fail at once, with a message that says which list is wrong and identifies every bad entry and what is wrong with it. Null and empty lists must stay accepted, as must blank session keys, and a refused list must leave the previous value in place.

The four list setters, for request parameters, cookie names, session keys and headers, each do one thing today: assign the given array to the field. The class comment says as much, describing accessors that work directly on their field with no validation. That is fine for the array as a whole, but it also means that a hole inside the array is taken without a word.

The varargs signatures make such a hole easy to produce. If a caller holds a String variable that happens to be null and passes it to setCookieNames, Java wraps it, and the config ends up with a one-element array whose only element is null. The caller probably thought of that as "no cookie", yet the stored value says "one cookie, with no name". Nothing in the setter tells the two apart.

The cost is one of distance. Whatever later walks these arrays either trips over the null or looks for something with no name and finds nothing. The first gives an error that says nothing about which setting was wrong, and the second gives no error at all. The setter is the last point where the property name, the position of the entry and the caller are all known together, so that is where I want the failure to happen.

The rule has to differ by list. For request parameters I only refuse null, because an entry there is an object with its own contents, and judging those contents is not this config's business. For cookie names and headers I refuse null and blank, since neither a cookie nor an HTTP header can have an empty name or one made only of whitespace. For session keys I refuse null only: a session attribute may legally be stored under an empty string or a space, so a blank key is odd but can still match something, and refusing it would break a valid setup.

A null array and a zero-length array must both keep passing. The existing comment on setRequestParameters spells out that both can be stored and that readers must handle them, and they are ordinary ways to say that nothing of that kind is gathered. So the checks return early on a null array, and the loop simply finds nothing in an empty one.

For the failure itself I use IllegalArgumentException, the standard Java signal for a bad argument, which needs no import and no new type. The message carries the property name, each bad position with its reason, the number of entries given, and a note that positions start at 0. I collect all problems before throwing and do not stop at the first, because someone fixing a long header list should not have to repair it one exception at a time. Saying where counting starts avoids the usual off-by-one doubt.

Take setCookieNames("JSESSIONID", null, " "). Under the present lines the call returns normally and the field holds all three entries, two of them useless. Under the new lines it throws with the text "Invalid cookieNames: [1] is null, [2] is blank (entries given: 3, positions start at 0)", and the field keeps whatever it held before, because the check runs ahead of the assignment.

Now take setSessionKeys("cart", ""). Today both keys are stored, and afterwards both are still stored, since neither is null. With setSessionKeys("cart", null) the present code stores the pair, while the new code throws "Invalid sessionKeys: [1] is null (entries given: 2, positions start at 0)".

I considered dropping bad entries quietly in the setters. That would avoid exceptions, but it hides the same mistake in a different way: the caller reads back a shorter list than it set and never learns why. It would also mean storing a new array in place of the caller's one, whereas the comment on setCookieNames says that the given array is kept as it is. A separate check for callers to invoke is the other option, but it only helps those who remember it, and the silent path would remain the default.

There is a limit that I want the comments to state honestly. Since the array is shared, a caller can put a null into it after the setter has accepted it, and nothing will notice. Copying would close that gap but would change the sharing that is documented today, which is a different decision. So the class comment and the one on setCookieNames both say that later changes to the array are not checked again, and the class comment no longer claims that there is no validation.

The point that needs care is deserialization. This class is registered as the "http" subtype for JSON, so incoming and saved configs probably pass through these setters. A document with a null entry or a blank header name, which loads today, would then be refused. I think that is the right result for a value that cannot work, and the message at least says what to correct, but it still has to be checked whether saved definitions or half-filled forms contain such entries before this ships.

The two checks share their reporting, so the wording is built in one place and cannot drift between lists. I keep the helpers private and static and add no field, because the fields here feed code generation and another one could be picked up by it. Blankness is tested with trim and isEmpty, which work on any Java version this might be built with. I leave userPrincipalEvalExpression alone: it is a single optional string, and an empty one probably just means that no expression is set.

Tests should pin down the full message for a cookie list with both a null and a blank entry, so that the property name, the positions and the count are all covered. They should show that all four setters refuse a null entry, that headers refuse a blank one while session keys accept it, and that null and empty arrays pass everywhere. One more should set a good list, attempt a bad one, and confirm that the getter still returns the same good array.

@@ -1,8 +1,10 @@
 /*
  * Carries settings for gathering HTTP request data: a list of request parameters, three on/off
  * flags for URL, session ID and user principal, name lists for cookies, session keys and headers,
- * and one expression string for the user principal. Every accessor reads or writes its field
- * directly, with no validation or copying, so callers share the arrays they pass in or read out.
+ * and one expression string for the user principal. The four list setters refuse null entries, and
+ * those for cookies and headers refuse blank ones too; all other accessors read or write their
+ * field directly. Nothing is copied, so callers share the arrays they pass in or read out, and an
+ * array that is edited after it was set is not checked again.
  * Each field carries a @FieldPosition number from 2 to 9, and the class names
  * TransactionMonitor.proto in @GenProto.
  */
@@ -64,8 +66,13 @@
     /**
      * Varargs setter: calling it with no arguments stores a zero-length array, while passing
      * (HTTPRequestParameter[]) null stores null, so readers must handle both empty and null.
+     * A null entry inside the array is refused, because it describes no parameter to gather.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message lists every such
+     *                                  position and the stored value stays as it was
      */
     public void setRequestParameters(HTTPRequestParameter... requestParameters) {
+        rejectNullEntries("requestParameters", requestParameters);
         this.requestParameters = requestParameters;
     }
 
@@ -100,9 +107,14 @@
 
     /**
      * Like the other varargs setters, this keeps the given array as is; a caller that later edits
-     * its array changes this config too.
+     * its array changes this config too, and entries changed that way are not checked again.
+     * A cookie always has a name, so a null or blank entry could never yield a value.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; the message lists every
+     *                                  such position and the stored value stays as it was
      */
     public void setCookieNames(String... cookieNames) {
+        rejectNullOrBlankNames("cookieNames", cookieNames);
         this.cookieNames = cookieNames;
     }
 
@@ -110,7 +122,15 @@
         return sessionKeys;
     }
 
+    /**
+     * Blank keys are accepted, unlike blank cookie or header names, because a session attribute
+     * may legally be stored under an empty or whitespace name.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message lists every such
+     *                                  position and the stored value stays as it was
+     */
     public void setSessionKeys(String... sessionKeys) {
+        rejectNullEntries("sessionKeys", sessionKeys);
         this.sessionKeys = sessionKeys;
     }
 
@@ -118,7 +138,14 @@
         return headers;
     }
 
+    /**
+     * An HTTP header always has a name, so a null or blank entry could never yield a value.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; the message lists every
+     *                                  such position and the stored value stays as it was
+     */
     public void setHeaders(String... headers) {
+        rejectNullOrBlankNames("headers", headers);
         this.headers = headers;
     }
 
@@ -136,4 +163,57 @@
                 ", userPrincipalEvalExpression='" + userPrincipalEvalExpression + '\'' +
                 '}';
     }
+
+    /**
+     * Refuses an array that holds null entries. A null or empty array passes, since both are
+     * ordinary ways to say that nothing of this kind is gathered.
+     */
+    private static void rejectNullEntries(String property, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                addProblem(problems, i, "is null");
+            }
+        }
+        failOnProblems(property, entries.length, problems);
+    }
+
+    /**
+     * Like rejectNullEntries, but for names that cannot be empty or only whitespace either.
+     */
+    private static void rejectNullOrBlankNames(String property, String[] names) {
+        if (names == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                addProblem(problems, i, "is null");
+            } else if (names[i].trim().isEmpty()) {
+                addProblem(problems, i, "is blank");
+            }
+        }
+        failOnProblems(property, names.length, problems);
+    }
+
+    private static void addProblem(StringBuilder problems, int position, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append('[').append(position).append("] ").append(problem);
+    }
+
+    /**
+     * Reports all collected problems in one exception, so that a long list can be corrected in
+     * one go.
+     */
+    private static void failOnProblems(String property, int entryCount, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + problems +
+                    " (entries given: " + entryCount + ", positions start at 0)");
+        }
+    }
 }
